Avatar changes from the profile screen are uploaded exactly as picked or shot. A tall or wide photo ends up as the avatar at whatever size and shape the source has, even though the screen already has a square 1000 by 1000 crop step. That step is never offered, and its output goes to a place the crop app cannot write to. After picking from the gallery or taking a photo, the user should crop the picture to a square before it is shown and uploaded. Cancelling the crop should change nothing. Devices that cannot crop should keep working as they do today.

Today onActivityResult handles a gallery pick and a camera shot the same way. It resolves the picture, reads its rotation, builds a straightened Bitmap with ImageUtils.returnRotatePhoto, stores it in the bitmap field, sets it on tx and calls load() right away. Neither branch goes through crop(). As far as I can tell nothing else in the activity starts it either, so the PHOTO_REQUEST_CUT branch is probably never reached. The avatar is uploaded at the picture's own aspect ratio and resolution. The crop setup asks for aspectX and aspectY of 1 and outputX and outputY of 1000, so the intended result is clearly a square of known size, but no user ever gets it.

Simply calling crop() from the two branches would not work, for three reasons. First, crop() points the output at a file:/// Uri inside the app's private files directory. The crop activity runs in another app, which cannot write there, so the output file would stay empty or missing. Second, the PHOTO_REQUEST_CUT branch only runs when intent is non-null. Crop apps given an output location often return a null intent, and a cancelled crop usually does too, so the branch would either skip a good result or treat a cancel the same as a missing result. Third, that branch calls load(this.bitmap) after the try block no matter what happened. If decoding fails, it uploads whatever the field held before, or null.

There is also the question of rotation. The gallery and camera branches already fix EXIF rotation through readPictureDegree and returnRotatePhoto. If I hand the original gallery Uri or tempFile straight to the crop activity, I depend on that app honouring the orientation, which is not reliable. So I keep the existing straightening. I write the straightened bitmap to a JPEG crop source file on external storage, next to where the camera already writes personal_photo.jpg. That file's Uri comes from ImageUtils.getUriForFile, the same helper show() uses for EXTRA_OUTPUT, so it goes out as a content Uri. crop() adds FLAG_GRANT_READ_URI_PERMISSION so the crop app may read it.

For the output I use a second fixed file on external storage and pass Uri.fromFile of it as the "output" extra. The crop app can write there, and the PHOTO_REQUEST_CUT branch can read it back through openInputStream as it does now. Before launching, crop() deletes any leftover output file. Otherwise an earlier crop's picture could be decoded if a crop app reports success without writing anything. I also set "return-data" to false so the crop app does not try to squeeze the bitmap into the result intent, and "scale" to true so smaller sources are scaled up to the requested size.

crop() now reports whether it could start at all. It checks intent.resolveActivity(getPackageManager()). Many devices ship without an activity for com.android.camera.action.CROP, and on those startActivityForResult would throw. When no activity resolves, crop() returns false without starting anything. The caller then falls back to showing and uploading the straightened bitmap directly, exactly what happens today. The same fallback covers unmounted external storage and a failed save of the source file. So a device that cannot crop loses nothing compared with the present behaviour.

I gather the shared steps into small private helpers instead of repeating them in two branches. One saves a bitmap to a file as JPEG and closes the stream in a finally block. One stores a bitmap in the bitmap field, sets it on tx and calls load(). The last, cropOrUpload, tries the save-and-crop route and otherwise falls back to that show-and-upload step. The gallery and camera branches now end by handing their straightened bitmap to cropOrUpload. The crop branch ends in the show-and-upload step. That keeps one place that decides what ends up in the field, on screen and on the server.

When the crop does start, the straightened source bitmap is only an intermediate. It is never shown and its content is already on disk. So cropOrUpload recycles it right away instead of leaving a full-size bitmap alive while the user is in the crop app. It is never stored in the bitmap field on that path, so onDestroy will not recycle it a second time. On the fallback path it becomes the field value as before, and onDestroy still recycles the last shown bitmap.

The PHOTO_REQUEST_CUT branch is rewritten to decide on resultCode instead of intent. If resultCode is not RESULT_OK it returns without touching tx or uploading, like the camera branch already does. If uritempFile is null, probably because the activity was recreated while the crop app was in front, it rebuilds the Uri from the same fixed output path. This mirrors how the camera branch rebuilds tempFile. If decoding yields null, it shows the same "图片读取失败" toast the other branches use and returns, so the previous avatar is neither replaced nor uploaded again.

Here is an example. Say a gallery photo is 4000 by 3000 with a 90 degree EXIF rotation. Today returnRotatePhoto yields a 3000 by 4000 portrait bitmap, which is set on tx and uploaded at that size. With the new lines the same bitmap is saved as the crop source and the crop app opens on it with a 1:1 frame. After the user confirms, a 1000 by 1000 image is decoded from the output file, set on tx and uploaded. If the user backs out of the crop instead, resultCode is RESULT_CANCELED, the crop branch returns, tx keeps the old avatar and no request goes out.

A second example is a device with no crop activity. resolveActivity returns null, so crop() returns false. cropOrUpload then stores the 3000 by 4000 bitmap in the field, shows it and calls load(), byte for byte the upload that happens today. The camera path behaves the same way, with tempFile as the source, since its branch still rebuilds tempFile and reads the rotation from its path before handing over.

Some comments go stale and need updating. The class header says each branch decodes, stores, shows and uploads. The bitmap field doc says every onActivityResult branch replaces it. The crop() Javadoc names small.jpg in the files directory as the output. The comment about load running after the try block in the crop branch no longer applies. The comment on the duplicated outputFormat extra stays true, because I keep both writes untouched. The server-side upload in load() and the avatar_change parameters do not change, so the request format stays as it is.

The only new import is java.io.FileOutputStream for saving the source. FileNotFoundException is a subclass of IOException, so the existing imports cover the catch blocks. getPackageManager, Uri.fromFile and Intent.FLAG_GRANT_READ_URI_PERMISSION are platform APIs the file already relies on through Activity, Uri and Intent.

For tests, the Robolectric setup the program already uses to build this activity is enough to drive onActivityResult by hand. One test should pin down that a PHOTO_REQUEST_CUT result with RESULT_CANCELED leaves tx's drawable unchanged and starts no upload. Another should check that a gallery result on a shadow package manager without a crop activity still ends in an upload of the straightened bitmap. A third should check that with a crop activity registered, the next started activity is the crop intent, carries the read grant flag and has an "output" extra outside getFilesDir.

@@ -4,8 +4,10 @@
  * the stored partnerId to the info endpoint and fills the text views and the avatar from the JSON
  * "result". Tapping the avatar row opens a bottom sheet from show(), whose gallery and camera
  * buttons start activities that answer in onActivityResult, keyed by the PHOTO_REQUEST_* codes.
- * Each branch there decodes a Bitmap, keeps it in the bitmap field, shows it and hands it to
- * load() for upload; onDestroy recycles that bitmap.
+ * The gallery and camera branches decode and straighten the picture, then send it through the
+ * square crop step when a crop activity is available. The cropped picture, or the uncropped one
+ * when cropping is not possible, is kept in the bitmap field, shown and handed to load() for
+ * upload; onDestroy recycles that bitmap.
  */
 package com.example.xylogistics.wd;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -78,6 +81,12 @@
      */
     private static final String PHOTO_FILE_NAME = "personal_photo.jpg";
     /**
+     * 裁剪前的源图片（已纠正旋转）和裁剪后的输出图片，都放在外部存储根目录下，
+     * so that the crop activity, which runs in another app, can read the one and write the other.
+     */
+    private static final String CROP_SOURCE_FILE_NAME = "personal_crop_source.jpg";
+    private static final String CROP_OUTPUT_FILE_NAME = "personal_crop.jpg";
+    /**
      * Shared between show(), which creates it before launching the camera, and the camera branch
      * of onActivityResult, which reads the captured picture back from the same path.
      */
@@ -96,8 +105,8 @@
     private TextView takePhoto;
     private TextView dismmPhoto;
     /**
-     * Most recent avatar bitmap, replaced by each onActivityResult branch, read by load() and
-     * recycled in onDestroy.
+     * Most recent avatar bitmap shown in tx, replaced by showAndUpload for every picture that is
+     * uploaded, read by load() and recycled in onDestroy.
      */
     private Bitmap bitmap;
 
@@ -236,10 +245,9 @@
                     String path = ImageUtils.getPath(this, thisImgUrl);//从Uri中获取图片的地址
                     int angle = ImageUtils.readPictureDegree(path);//读取图片旋转角度
                     Bitmap bitmap = ImageUtils.returnRotatePhoto(this, thisImgUrl, angle);
-                    // Stored in the field so that onDestroy can recycle it.
-                    this.bitmap = bitmap;
-                    tx.setImageBitmap(bitmap);
-                    load(this.bitmap);
+                    // The straightened picture goes to the crop step; it is shown and uploaded
+                    // directly only when cropping is not possible.
+                    cropOrUpload(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -266,9 +274,7 @@
                     Uri fromFile = ImageUtils.getUriForFile(this, tempFile);//这里传的是拍照后的Uri
                     int s = ImageUtils.readPictureDegree(tempFile.getPath());
                     Bitmap bitmap = ImageUtils.returnRotatePhoto(this, fromFile, s);
-                    this.bitmap = bitmap;
-                    tx.setImageBitmap(bitmap);
-                    load(this.bitmap);
+                    cropOrUpload(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -279,22 +285,32 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
-            if (intent != null) {
-                Bitmap bitmap = null;
-                try {
-                    // Cropped image is read from uritempFile, the output location that crop()
-                    // chose, not from the returned intent's data.
-                    bitmap = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(uritempFile));
-                    this.bitmap = bitmap;
-                    tx.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // load runs after the try block, so it uploads whatever the bitmap field holds at
-                // that point.
-                load(this.bitmap);
-            }
+            // Crop apps often return a null intent when an output location was given, so only
+            // resultCode decides whether the crop went through.
+            if (resultCode != RESULT_OK) {
+                // A cancelled crop leaves the avatar as it is and uploads nothing.
+                return;
+            }
+            if (uritempFile == null) {
+                // Rebuilt from the same path crop() used if the activity was recreated meanwhile.
+                uritempFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CROP_OUTPUT_FILE_NAME));
+            }
+            Bitmap bitmap = null;
+            try {
+                // Cropped image is read from uritempFile, the output location that crop()
+                // chose, not from the returned intent's data.
+                bitmap = BitmapFactory.decodeStream(getContentResolver()
+                        .openInputStream(uritempFile));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                // Nothing usable was written; the previous avatar is neither replaced nor
+                // uploaded again.
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showAndUpload(bitmap);
 
         }
     }
@@ -346,12 +362,15 @@
 
     /**
      * Sends the image at uri to the crop activity with a 1:1 aspect ratio and a 1000 by 1000
-     * output written to small.jpg in the app's files directory, answering with PHOTO_REQUEST_CUT.
-     */
-    private void crop(Uri uri) {
+     * output written to CROP_OUTPUT_FILE_NAME on external storage, answering with
+     * PHOTO_REQUEST_CUT. Returns false, without starting anything, when no crop activity exists.
+     */
+    private boolean crop(Uri uri) {
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The source is a content Uri, so the crop activity needs permission to read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -359,13 +378,80 @@
         intent.putExtra("outputY", 1000);
         intent.putExtra("outputFormat", "JPEG");// 图片格式
         intent.putExtra("noFaceDetection", true);// 关闭人脸识别
-        uritempFile = Uri.parse("file:///" + BaseApplication.getApplication().getFilesDir().getAbsoluteFile().getPath() + "/small.jpg");
+        intent.putExtra("scale", true);
+        // The cropped picture is read back from the output file, not from the returned intent.
+        intent.putExtra("return-data", false);
+        // The output has to lie outside the app's private files directory, because the crop
+        // activity runs in another app and could not write there.
+        File outputFile = new File(Environment.getExternalStorageDirectory(), CROP_OUTPUT_FILE_NAME);
+        // A picture left over from an earlier crop must not be mistaken for this one's result.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        uritempFile = Uri.fromFile(outputFile);
         intent.putExtra("output", uritempFile);
         // A later putExtra with the same key replaces the earlier value; both writes of
         // outputFormat carry the name JPEG.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
-
+        return true;
+    }
+
+    /**
+     * Saves the straightened picture as the crop source and starts the crop activity. When storage
+     * is not mounted, the picture cannot be saved or no crop activity exists, the uncropped
+     * picture is shown and uploaded directly instead.
+     */
+    private void cropOrUpload(Bitmap source) {
+        if (source != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File sourceFile = new File(Environment.getExternalStorageDirectory(), CROP_SOURCE_FILE_NAME);
+            if (saveBitmap(source, sourceFile)) {
+                // Handed over as a content Uri, like the camera output in show().
+                Uri sourceUri = ImageUtils.getUriForFile(this, sourceFile);
+                if (crop(sourceUri)) {
+                    // Only the saved file is needed from here on; the crop branch decodes its
+                    // own bitmap, and this one was never shown or stored in the field.
+                    source.recycle();
+                    return;
+                }
+            }
+        }
+        showAndUpload(source);
+    }
+
+    /**
+     * Makes bitmap the current avatar: stores it in the field so that onDestroy can recycle it,
+     * shows it in tx and uploads it.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        tx.setImageBitmap(bitmap);
+        load(this.bitmap);
+    }
+
+    /**
+     * Writes source to file as a JPEG at full quality; returns false if the file cannot be written.
+     */
+    private boolean saveBitmap(Bitmap source, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void show() {
